Draw and DrawMipMap only know three transforms: horizontal mirror, vertical mirror and the half turn. The quarter-turn constants TRANS_ROT270, TRANS_MIRROR_ROT270 and TRANS_MIRROR_ROT90 exist, but passing them silently draws the image unrotated. There is also no way to ask for a plain clockwise quarter turn. Sprites that are meant to face sideways therefore need separate pre-rotated textures.

Both methods should honour every rotation value, including a new public TRANS_ROT90 constant with the usual value 5. The rotated image's bounding box should start at the given top-left point. Existing transforms must draw exactly as they do now.

Today Draw and DrawMipMap each hold the same chain of three branches: HMIRROR, VMIRROR and TRANS_ROT180. Each branch resets the shared matrix from matrix_identity, applies a scale of -1 on one or both axes, and translates the flipped bitmap back so that it starts at x_left,y_top. Any other value falls into the final else and draws the bitmap unchanged at x_left,y_top. That is why the comment on TRANS_MIRROR_ROT270, TRANS_ROT270 and TRANS_MIRROR_ROT90 has to warn that these values draw untransformed. The constants promise something the drawing code never does.

The numbering already follows the familiar eight-value scheme. VMIRROR is 1, HMIRROR is 2, TRANS_ROT180 is 3, then 4, 6 and 7. The only gap is 5, the plain clockwise quarter turn. So I add TRANS_ROT90 = 5. Existing code never passes 5, because no constant for it exists, so the new value collides with nothing.

Apart from Draw's null check, the two methods differ in only one way: which bitmap they draw and which size they offset by. Draw uses tex.GetWidth()/GetHeight() with tex.GetBitmap(). DrawMipMap uses the mip bitmap's own getWidth()/getHeight(). Adding four more branches to each copy would double an already duplicated chain. Instead I move the matrix construction into one private helper. It takes the transform, the bitmap width and height, and the target corner. It loads matrix and returns whether a transform was applied. Each drawing method then does one of two things: draws with the matrix when the helper returns true, or falls back to the plain positioned drawBitmap call otherwise. This keeps the existing fallback for TRANS_NONE and for any unknown value exactly as it is.

Within the helper, the three existing transforms keep exactly the scale and translate values they have now. HMIRROR is postScale(-1, 1) then postTranslate(x_left + w, y_top). VMIRROR is postScale(1, -1) then postTranslate(x_left, y_top + h). TRANS_ROT180 is postScale(-1,-1) then postTranslate(x_left + w, y_top + h). The helper calls matrix.set(matrix_identity) once at the top. That is the same reset each branch performed before, and it is still needed so the previous draw's transform does not accumulate. On the false path the matrix is reset but unused, which does no harm.

For the quarter turns I rely on Android's Matrix convention, where a positive angle in postRotate turns clockwise on screen because y grows downward. A rotation by 90 maps (x, y) to (-y, x). A w×h bitmap therefore lands at -h..0 across and 0..w down, and translating by (x_left + h, y_top) brings its box to x_left..x_left+h, y_top..y_top+w. A rotation by 270 maps (x, y) to (y, -x), giving 0..h across and -w..0 down, so the translate is (x_left, y_top + w).

The mirrored variants apply postScale(-1, 1) before the rotation. For TRANS_MIRROR_ROT90 the point goes to (-x, y), then to (-y, -x). That is -h..0 across and -w..0 down, which needs a translate of (x_left + h, y_top + w). For TRANS_MIRROR_ROT270 the point goes to (-x, y), then to (y, x), a transpose. It already lies at 0..h by 0..w, so the translate is just (x_left, y_top). In every case the drawn box starts at x_left,y_top, matching how the existing branches behave.

Here is a concrete case: a 32×16 texture drawn with Draw at 10,20. With TRANS_ROT270 today, the final else draws it unrotated over 10..42 across and 20..36 down. Under the new code the rotated bitmap spans 0..16 by -32..0 and is shifted by (10, 52). It covers 10..26 across and 20..52 down, a 16-wide, 32-high box at the same corner. With the new TRANS_ROT90 the bitmap spans -16..0 by 0..32 and is shifted by (26, 20), covering the same box. HMIRROR with that texture still maps -32..0 to 10..42, exactly as the old comment's example of w=32 and x_left=10 describes.

I considered rotating the canvas around a pivot instead, the way DrawR mirrors with save, scale and restore. A pivot rotation about the destination's centre keeps the centre fixed. For a non-square image, though, it would not keep the top-left corner at x_left,y_top. It would also be inconsistent with the matrix approach Draw already uses. Staying with the matrix keeps all transforms in one place and avoids touching the canvas state.

I leave DrawR alone. Its HMIRROR path scales the canvas around the centre of a destination rectangle the same size as the source. A quarter turn would change that box's shape. The anchoring in DrawRegion deliberately uses the whole texture size, so changing what DrawR draws would shift the particle dust that relies on it. I only extend the comment in DrawR's else branch so that it says the quarter turns also draw untransformed there. I also rewrite the comment on the 4/6/7 constants so it no longer claims Draw and DrawMipMap ignore them. It now says those methods turn the image, with the box swapping width and height, while DrawR still draws them untransformed. The TRANS_ROT180 comment stays true as it is.

DrawImage keeps passing TRANS_NONE, so its anchoring and output are unaffected. Its anchor arithmetic uses the unrotated size, but it never rotates, so that is consistent. Known callers pass HMIRROR to DrawMipMap in a test and TRANS_NONE through DrawRegion. Both reach the same scale and translate as before, or the same plain drawBitmap call, so their output does not change.

In DrawMipMap I fetch tex.GetMipBitmap() once into a local and use it for the size and for the draw. The old code called it repeatedly within a branch. The getter presumably returns the same bitmap each time, so this does not change behaviour. Draw keeps its null check on the texture and bitmap in front of the new call. DrawMipMap keeps having none, as before.

A test should draw a non-square bitmap with a marked corner pixel into a bitmap-backed canvas for each of the eight values, then check where that pixel lands. For example, a 2×1 image with a red pixel at (0,0) drawn at 0,0 with TRANS_ROT90 should leave red at (0,0). With TRANS_ROT270 red should appear at (0,1). With TRANS_MIRROR_ROT90 red should appear at (0,1). With TRANS_MIRROR_ROT270 red should appear at (0,0). In every rotated case the covered area should be 1 wide and 2 high. The same test should confirm that HMIRROR, VMIRROR and TRANS_ROT180 still produce the pixels they do today. It should also confirm that an out-of-range value such as 9 still draws the image unchanged.

One small numerical point: postRotate(270) and postRotate(90) go through sine and cosine. The underlying matrix implementation snaps near-zero results to zero for right angles, so the mapping should land on whole pixels. The pixel test above would catch it if it did not.

@@ -24,10 +24,15 @@
 	 */
 	public static final int TRANS_ROT180 = 3;
 	/**
-	 * Draw, DrawMipMap and DrawR have no branch for 4, 6 or 7, so these values draw the image
-	 * untransformed.
+	 * Draw and DrawMipMap turn the image for 4, 5, 6 and 7 so that the turned box, which is the
+	 * image's height wide and its width high, starts at x_left,y_top; the MIRROR values flip it
+	 * horizontally before turning it. DrawR has no branch for them and draws them untransformed.
 	 */
 	public static final int TRANS_MIRROR_ROT270 = 4;
+	/**
+	 * A quarter turn clockwise.
+	 */
+	public static final int TRANS_ROT90 = 5;
 	public static final int TRANS_ROT270 = 6;
 	public static final int TRANS_MIRROR_ROT90 = 7;
 
@@ -208,6 +213,71 @@
 	{
 		return (m_nClipH);
 	}
+
+	/**
+	 * Loads matrix with the transform for a w x h bitmap whose transformed box is to start at
+	 * x_left,y_top. Returns false for TRANS_NONE and any value without a branch, leaving the
+	 * caller to draw the bitmap unchanged.
+	 */
+	private static boolean SetTransformMatrix(int nTransform,int w,int h,int x_left,int y_top)
+	{
+		matrix.set(matrix_identity);
+
+		if(nTransform == HMIRROR)
+		{
+			// Scaling x by -1 puts the bitmap at -w..0, and the translate moves it back to
+			// x_left..x_left+w; with w=32 and x_left=10 it spans 10..42.
+			matrix.postScale(-1, 1);
+			matrix.postTranslate(x_left + w, y_top);
+		}
+		else if(nTransform == VMIRROR)
+		{
+			// The same pattern on the y axis: the flipped -h..0 span is shifted by y_top+h.
+			matrix.postScale(1, -1);
+			matrix.postTranslate(x_left, y_top + h);
+		}
+		else if(nTransform == TRANS_ROT180)
+		{
+			// Flipping both axes equals a half turn; the shift by both width and height keeps the
+			// top-left corner at x_left,y_top.
+			matrix.postScale(-1,-1);
+			matrix.postTranslate(x_left + w, y_top + h);
+		}
+		else if(nTransform == TRANS_ROT90)
+		{
+			// A quarter turn clockwise maps the bitmap to -h..0 across and 0..w down, so the
+			// drawn box is h wide and w high.
+			matrix.postRotate(90);
+			matrix.postTranslate(x_left + h, y_top);
+		}
+		else if(nTransform == TRANS_ROT270)
+		{
+			// Three quarter turns clockwise give 0..h across and -w..0 down.
+			matrix.postRotate(270);
+			matrix.postTranslate(x_left, y_top + w);
+		}
+		else if(nTransform == TRANS_MIRROR_ROT90)
+		{
+			// Mirrored first, then turned: the bitmap ends at -h..0 across and -w..0 down.
+			matrix.postScale(-1, 1);
+			matrix.postRotate(90);
+			matrix.postTranslate(x_left + h, y_top + w);
+		}
+		else if(nTransform == TRANS_MIRROR_ROT270)
+		{
+			// Mirror then three quarter turns swaps the axes, so the bitmap already spans 0..h
+			// across and 0..w down.
+			matrix.postScale(-1, 1);
+			matrix.postRotate(270);
+			matrix.postTranslate(x_left, y_top);
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
 	
 	/**
 	 * Rysuje teksture.
@@ -222,48 +292,10 @@
 			return;
 		}
 
-		// For HMIRROR, scaling x by -1 puts the bitmap at -w..0, and the translate moves it back
-		// to x_left..x_left+w; with w=32 and x_left=10 it spans 10..42.
-		if(nTransform == HMIRROR)
-		{
-			matrix.set(matrix_identity);
-
-			//Odbij obraz...
-			matrix.postScale(-1, 1);
-
-			//Przesun obrobiony obraz do...
-			matrix.postTranslate(x_left + tex.GetWidth(), y_top);
+		// The transformed box starts at x_left,y_top for every transform the matrix handles.
+		if(SetTransformMatrix(nTransform, tex.GetWidth(), tex.GetHeight(), x_left, y_top))
+		{
 			m_drawContext.drawBitmap(tex.GetBitmap(), matrix, null);
-
-		}
-		else if(nTransform == VMIRROR)
-		{
-			// The same pattern on the y axis: the flipped -h..0 span is shifted by y_top+h.
-			matrix.set(matrix_identity);
-
-			//Odbij obraz...
-			matrix.postScale(1, -1);
-
-			//Przesun obrobiony obraz do...
-			matrix.postTranslate(x_left, y_top+tex.GetHeight());
-
-			m_drawContext.drawBitmap(tex.GetBitmap(), matrix, null);
-
-		}
-		else if(nTransform == TRANS_ROT180)
-		{
-			// Flipping both axes equals a half turn; the shift by both width and height keeps the
-			// top-left corner at x_left,y_top.
-			matrix.set(matrix_identity);
-
-			//Odbij obraz...
-			matrix.postScale(-1,-1);
-
-			//Przesun obrobiony obraz
-			matrix.postTranslate(x_left+tex.GetWidth(), y_top+tex.GetHeight());
-
-			m_drawContext.drawBitmap(tex.GetBitmap(), matrix, null);
-
 		}
 		else
 		{
@@ -278,49 +310,17 @@
 	 */
 	public static void DrawMipMap(CGTexture tex,int x_left,int y_top,int nTransform)
 	{
-		// Same branches as Draw, but the offsets come from the mip bitmap's own width and height,
-		// so the flipped image starts at x_left,y_top.
-		if(nTransform == HMIRROR)
-		{
-			matrix.set(matrix_identity);
-
-			//Odbij obraz...
-			matrix.postScale(-1, 1);
-
-			//Przesun obrobiony obraz do...
-			matrix.postTranslate(x_left + tex.GetMipBitmap().getWidth(), y_top);
-			m_drawContext.drawBitmap(tex.GetMipBitmap(), matrix, null);
-
-		}
-		else if(nTransform == VMIRROR)
-		{
-			matrix.set(matrix_identity);
-
-			//Odbij obraz...
-			matrix.postScale(1, -1);
-
-			//Przesun obrobiony obraz do...
-			matrix.postTranslate(x_left, y_top + tex.GetMipBitmap().getHeight());
-
-			m_drawContext.drawBitmap(tex.GetMipBitmap(), matrix, null);
-
-		}
-		else if(nTransform == TRANS_ROT180)
-		{
-			matrix.set(matrix_identity);
-
-			//Odbij obraz...
-			matrix.postScale(-1,-1);
-
-			//Przesun obrobiony obraz
-			matrix.postTranslate(x_left + tex.GetMipBitmap().getWidth(), y_top + tex.GetMipBitmap().getHeight());
-
-			m_drawContext.drawBitmap(tex.GetMipBitmap(), matrix, null);
-
+		// Same transforms as Draw, but the offsets come from the mip bitmap's own width and
+		// height, so the transformed image starts at x_left,y_top.
+		Bitmap mip = tex.GetMipBitmap();
+
+		if(SetTransformMatrix(nTransform, mip.getWidth(), mip.getHeight(), x_left, y_top))
+		{
+			m_drawContext.drawBitmap(mip, matrix, null);
 		}
 		else
 		{
-			m_drawContext.drawBitmap(tex.GetMipBitmap(), x_left, y_top, null);
+			m_drawContext.drawBitmap(mip, x_left, y_top, null);
 		}
 	}
 
@@ -374,8 +374,8 @@
 		}
 		else
 		{
-			// Every transform except HMIRROR is drawn unflipped, including VMIRROR and
-			// TRANS_ROT180.
+			// Every transform except HMIRROR is drawn unflipped and unturned, including VMIRROR,
+			// TRANS_ROT180 and the quarter turns.
 			m_drawContext.drawBitmap(tex.GetBitmap(), m_srcR, m_dstR, null);
 		}
 	}
